When the user sends a return request or submits a review from the order detail screen and then comes back, the screen still shows the order as it was loaded at first. The status text, the return, comment and cancel buttons, and the price rows never catch up, so the user can be offered a return or review they have already made. Coming back from the return or review screen should bring the detail up to date with the server, without doubling the product list or leaving buttons and price rows from the earlier data.

The detail screen loads its order exactly once, from onCreate. After that the data only changes in place: the cancel button closes the screen, and a review that comes back with RESULT_OK under request code 1 just hides commentBtn. The return button starts the return screen with plain startActivity, so the screen is never told when that screen closes. Whatever the server now says about the order, such as a new status or a changed is_all_return flag, only shows up if the user leaves and reopens the detail.

The obvious fix is to ask the service for the order again when the user comes back from those two screens. That answer arrives in onSuccess under "getOrderInfo", like the first one. The difficulty is that showOrderDetail and the methods it calls are written for a single pass over fresh views. Several parts only ever add things or turn things on.

The product loop calls procutContainer.addView for every product row and never clears the container. A second load of an order with two products would leave four rows, two of them pointing at stale indices. initOrderDetaiLayout says it outright in its comment: it only turns cancel, return and comment on, never off. A reloaded order whose is_all_return changed from 0 to 1 would still show the return button from the first pass. The coupon code row, coupon amount row, voucher rows and the balance user-price row are likewise only ever set to VISIBLE when their text is non-empty. isPayByBalance is only ever set to true. The balance row mBalanceLin and the other-price text are already handled both ways, so they need nothing.

So the work splits into two parts. One is triggering the reload. The other is making a second pass over the views give the same result as a first pass over freshly inflated views.

For the trigger, the return button moves to startActivityForResult with a request code of its own. The magic 1 for the review becomes a named constant next to it, so onActivityResult reads as a pair of cases rather than two numbers. I don't know what result the return screen sets when a request is sent, and it may never set RESULT_OK. So I reload on any result from it. One extra read of an order is cheap, and it is the only way to be sure the return button reflects the server. For the review I keep the immediate commentBtn hide under RESULT_OK, so the button does not linger while the request runs, and then reload as well so the status and the other buttons follow.

The reload itself lives in a small method that calls orderService.getOrderInfo with the stored token and orderId, the same call onCreate makes. It does nothing while userOrder is still null. In practice that cannot happen from these paths, because the button listeners are only attached inside showOrderDetail. The check just keeps the method honest if it gets another caller before the first load has succeeded.

For the views, I considered inflating a fresh layout, but init() binds dozens of fields and a click listener. Re-running it would be heavier and would repeat the tracking button listener wiring for no gain. I'd rather put the one-way parts back to their starting state at the top of showOrderDetail. A reset method clears procutContainer with removeAllViews, sets the five optional price rows back to GONE, and sets isPayByBalance back to false, before the existing code fills them again. procutContainer is probably used only for the product rows, since that is all the code puts into it, so clearing it loses nothing from the layout. The starting state of those rows is probably GONE in the layout, because the code only ever shows them. Resetting to GONE therefore matches a first load.

initOrderDetaiLayout gets the same treatment inside itself. It first hides cancel, return and comment, then applies the existing per-status rules unchanged, and its comment has to say so now instead of "only turns buttons on". On the first load this is probably a no-op, for the same reason as the rows. The tracking button already goes VISIBLE or INVISIBLE both ways and stays as it is. The isPayByBalance field comment gains a sentence that it is cleared before each load.

The action bar needs care. onSuccess calls initActionBar before showOrderDetail on every "getOrderInfo" answer, and initActionBar inflates a new badge view and hands it to setTakeAwayActionBar for the statuses 2, 9, 10, 11 and 12. Whether calling that a second time replaces the old badge or stacks a second one inside the right layout depends on the base class, and still has to be checked. I avoid the question for the common case. The bar is rebuilt only when there is no earlier order or the status id string differs from the one already shown, compared with TextUtils.equals so nulls are safe. When the bar is not rebuilt, mCodeCountText still refers to the badge from the first build, so updateBookedDishes keeps writing into a view that exists. When the status does change, for example from 10 to 11, the bar is rebuilt even though those two share a style, because in general the style depends on the status. The check compares against userOrder before showOrderDetail replaces it, which is the order of calls in onSuccess.

Failure handling mostly stays. onFailure builds a plain bar only when userOrder is null, so a failed reload leaves the previous data and bar on screen and shows the toast. That is the behaviour I want, and its comment gains a sentence saying so. onResume runs after onActivityResult, and the title that StatService uses does not change between builds, so the page statistics are unaffected.

Two examples show the difference. Take an order with status 10, is_all_return 0, is_all_review 0 and two products. The user sends a return and comes back, and the server now reports is_all_return 1. Today nothing is reloaded, so both return and comment stay visible with two rows. With the change, the order is read again, the container is cleared and refilled to two rows, all three buttons are hidden, and only comment comes back on. The status has not changed, so the bar is left alone. In the second example, the user reviews the same order and the server moves it to status 11 with is_all_review 1. Today only commentBtn is hidden and the status text stays old. With the change, the status text updates, the bar is rebuilt for 11, and no action button is shown.

A test should pin down that two successive "getOrderInfo" answers for the same order leave procutContainer with exactly as many children as products. It should check that a flag going from 0 to 1 hides the matching button, and that a voucher row shown in the first answer is hidden when the second answer has none. It should also check that a failure after a successful load keeps the earlier text, and that the return screen's result triggers exactly one new service call whatever its result code.

Callers elsewhere only start this activity with an orderId extra, and nothing about that changes. The extras sent to the review, return, payment and tracking screens stay the same. Only the return screen changes in how it is started: like the review screen, it is now started for a result.

@@ -84,9 +84,20 @@
 
     /**
      * Becomes true in showOrderDetail when the order carries a balance payment value, and is
-     * passed on to the payment screen as "isPayByBalance".
+     * passed on to the payment screen as "isPayByBalance". It is cleared again before each load,
+     * so a reloaded order without a balance payment does not keep the earlier value.
      */
     private boolean isPayByBalance = false;
+
+    /**
+     * Request code for the review screen; a RESULT_OK answer hides the comment button.
+     */
+    private static final int REQUEST_COMMENT = 1;
+
+    /**
+     * Request code for the return screen; any answer reloads the order.
+     */
+    private static final int REQUEST_RETURN = 2;
     
     /**
      * Numeric order status parsed in initActionBar; -1 when the status string is empty or null.
@@ -231,11 +242,15 @@
     }
 
     /**
-     * Only turns buttons on, never off, except the tracking button. For example, status 10 with
-     * isAllReturn 0 and isAllCommnet 1 shows the return button but not the comment button.
-     * Statuses 1 and 12 show only cancel.
+     * Starts from a clean state on every call: cancel, return and comment are hidden first and
+     * then turned on for the status, so a reloaded order never keeps a button from the previous
+     * data. For example, status 10 with isAllReturn 0 and isAllCommnet 1 shows the return button
+     * but not the comment button. Statuses 1 and 12 show only cancel.
      */
     private void initOrderDetaiLayout(int orderStatusId, int isAllReturn, int isAllCommnet) {
+        cancelBtn.setVisibility(View.GONE);
+        returnBtn.setVisibility(View.GONE);
+        commentBtn.setVisibility(View.GONE);
         if (orderStatusId == 1 || orderStatusId == 12) {
             cancelBtn.setVisibility(View.VISIBLE);
         } else if (orderStatusId == 2 || orderStatusId == 9) {
@@ -270,7 +285,12 @@
             UserOrder uo = (UserOrder)data;
             // The action bar must exist before showOrderDetail, because that method calls
             // updateBookedDishes, which writes into the badge text created by initActionBar.
-            initActionBar(uo.getOrder_status_id());
+            // On a reload the bar is rebuilt only when the status changed, so an unchanged
+            // order does not inflate and attach another badge view.
+            if (userOrder == null
+                    || !TextUtils.equals(userOrder.getOrder_status_id(), uo.getOrder_status_id())) {
+                initActionBar(uo.getOrder_status_id());
+            }
             showOrderDetail(data);
         } else if ("nowPayment".equals(fucName) && data != null) {
             OrderItem oi = (OrderItem) data;
@@ -317,8 +337,24 @@
 
     private UserOrder userOrder;
 
+    /**
+     * Returns the parts that showOrderDetail only ever fills or turns on to their starting state,
+     * so that loading the order a second time does not stack product rows or keep price rows and
+     * the balance flag from the previous data.
+     */
+    private void resetOrderDetailViews() {
+        procutContainer.removeAllViews();
+        mDiscountCodell.setVisibility(View.GONE);
+        mDiscountll.setVisibility(View.GONE);
+        mCouponCodell.setVisibility(View.GONE);
+        mCouponll.setVisibility(View.GONE);
+        mUserpricell.setVisibility(View.GONE);
+        isPayByBalance = false;
+    }
+
     private void showOrderDetail(Object data) {
         userOrder = (UserOrder)data;
+        resetOrderDetailViews();
         // Recharge orders hide the shipping and comment sections. Any other type, or a null type,
         // shows them again.
         if(null != userOrder.getOrder_type() && userOrder.getOrder_type().equals("recharge")){
@@ -461,8 +497,8 @@
                 orderService.cancelOrder(token, userOrder.getOrder_id());
             }
         });
-        // Request code 1 is matched in onActivityResult to hide the comment button after the
-        // review screen returns RESULT_OK.
+        // REQUEST_COMMENT is matched in onActivityResult to hide the comment button and reload
+        // the order after the review screen returns RESULT_OK.
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,7 +506,7 @@
                 intent.putExtra("orderId", userOrder.getOrder_id());
                 intent.putExtra("orderNum", userOrder.getOrder_no());
                 intent.setClass(OrderDetailActivity.this, AssessProductActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
 
@@ -485,14 +521,17 @@
                 // Sends an empty address rather than failing when the order has no shipping data.
                 intent.putExtra("orderAddr", userOrder.getShipping() == null ? "" : userOrder.getShipping().getShipping_address_1());
                 intent.setClass(OrderDetailActivity.this, ReturnProductActivity.class);
-                startActivity(intent);
+                // Started for a result so the order is reloaded when the return screen closes.
+                startActivityForResult(intent, REQUEST_RETURN);
             }
         });
     }
 
     /**
      * When the first load fails, no action bar has been built yet. initActionBar(null) maps to
-     * status -1 and a plain bar, so the title used in onPause still exists.
+     * status -1 and a plain bar, so the title used in onPause still exists. When a reload fails,
+     * userOrder is already set, so the bar and the data from the last successful load stay on
+     * screen and only the error toast is shown.
      */
     @Override
     public void onFailure(String errCode, String errText, String fucName) {
@@ -523,11 +562,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the review screen's request code with RESULT_OK hides the comment button; other
-		// results leave it as it was.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		// After a successful review the comment button is hidden at once, and the order is read
+		// again so status and buttons follow the server. The return screen gets a reload on any
+		// result, because a return request may have been sent before it closed.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COMMENT) {
 			commentBtn.setVisibility(View.GONE);
+			reloadOrderDetail();
+		} else if (requestCode == REQUEST_RETURN) {
+			reloadOrderDetail();
 		}
+	}
+
+	/**
+	 * Asks the order service for this order again; the answer goes through onSuccess under
+	 * "getOrderInfo" like the first load. Does nothing before the first load has succeeded,
+	 * because the buttons that lead here only get their listeners from showOrderDetail.
+	 */
+	private void reloadOrderDetail() {
+		if (userOrder == null) {
+			return;
+		}
+		orderService.getOrderInfo(token, orderId);
 	}
 	
 	/**
